Stacked bar charts lose data when long names are shortened. Two series, or two categories, whose shortened names come out the same end up in one cell, and only the later value is drawn, so a bar can be too low with no sign of it.

Every series and category should keep its own value. Clashing labels should be told apart by a number, such as "... (2)"; labels that do not clash stay as they are. Series once merged now take their own place in the series order. Hovering over a bar, a shortened legend entry or a shortened category label should show the full name.

The trouble sits in the loop of buildDataset. It shortens each category with ReportDisplayUtils.shortenString, cuts each series name to the configured limit, and then uses those shortened texts as the keys of the DefaultCategoryDataset. A label meant for display therefore also decides which cell a value belongs to. addValue replaces whatever is already stored for the same pair of keys, so two names that shorten alike fight over one cell and the later one wins.

Take a component with no label limit, so the limit is 20, and one category "Q1" holding "Customer complaints open" with 5.0 and "Customer complaints closed" with 3.0. The first 20 characters of both are "Customer complaints " including the trailing space, so both become "Customer complaints ...". The present loop stores 5.0 and then overwrites it with 3.0. The chart shows one series and a bar of height 3, where the data adds up to 8.

That is worse than an ugly label, because a stacked bar is read for its total and nothing on the chart hints that a part is missing. Categories have the same weakness: two long category names that shorten to the same text become one column, and any series they share keeps only the second category's value. Series they do not share are stacked together in a column that belongs to neither.

The cure is to decide the labels before filling the dataset, with one map from full name to label for categories and another for series. The first name to claim a label gets it unchanged; a later, different name that arrives at the same label gets " (2)", then " (3)", and so on until the text is free. In the example the rows become "Customer complaints ..." with 5.0 and "Customer complaints ... (2)" with 3.0, and the stack reaches 8.

Looking labels up by full name matters for series in particular. The same series normally appears under several categories and has to stay one row across all of them. If I numbered labels inside the nested loop without remembering the full name, "Customer complaints open" under "Q2" would look like a clash with itself under "Q1" and would get a new row. A label is therefore assigned only the first time a full name is met, which also keeps rows in the order of first appearance.

I considered putting the full names into the dataset as keys and shortening them only when drawing. That would be tidy in principle, but buildDataset is public, and its keys today are the shortened strings. Whoever reads the dataset directly would suddenly get different keys even for data without any clash. A key object with a short text form has the same drawback and also stops being a String. Numbering only the clashing labels leaves every other key exactly as it is now.

A number tells two labels apart but does not say which is which, so the full names need to be reachable. The chart is already created with tooltips on, and the factory's bar tooltip prints the dataset keys, which are the shortened texts. I replace that generator with a small subclass of StandardCategoryToolTipGenerator that swaps in the full names and leaves the format and the number formatting to the library. The second bar segment in the example then reads "(Customer complaints closed, Q1) = 3" instead of "(Customer complaints ..., Q1) = 3".

The legend and the category axis are where the numbered labels are actually read, so they get the same treatment. A legend entry receives a tooltip only if its label differs from the full name; for the others the generator returns null, which means no tooltip, as today. Category labels get a tooltip through the axis's own addCategoryLabelToolTip, again only where the label differs. If the chart ends up in a web page through an image map, those extra tooltips probably appear there as additional areas, which is what is wanted.

generateChart has to know the full names, while buildDataset can only return a Dataset. Keeping the maps in fields of the handler would tie the two calls together and would go wrong if one handler instance ever served two charts at once. ChartType only registers StackedBarChart.class for "stackedbar", so I do not want to rely on how instances are created or shared. Working the labels out again from the same data source is cheap and deterministic, so the tooltip step simply does that. It assumes getDatasource is a plain getter, which it probably is.

The cast of the data source is now needed in two places, so it moves into one private method with the same IllegalArgumentException and the same message. generateChart still calls buildDataset first, so a data source of the wrong type fails at the same point as before. The label limit stays a string that is converted only when a series name is actually measured, so a limit that is not a number still does no harm when there are no series.

A category with an empty series map needs care. Today it never reaches addValue, so it has no column and cannot influence any other label. If it claimed a label, a later category shortening to the same text would be numbered although nothing clashes on the chart. Empty categories are therefore skipped when labels are handed out.

Some corners remain acceptable. A numbered label is a few characters longer than the limit, because cutting it back could recreate the clash. A series whose real name is already "Customer complaints ... (2)" and that comes after the two above becomes "Customer complaints ... (3)", which is odd but unique, and its tooltip shows the true name. With a limit of "0" every non-empty series name shortens to "...", and now each still keeps its own row.

There is one visible side effect. When two series used to share a row, the series after them move one position along, because the second one now has a row of its own. Series colours are probably given out by position, so those later series can change colour on charts that had a clash. That is the right result, since a colour list with one entry per series only lines up when every series is really there. Charts without a clash keep their rows and their order.

Tests should build the two-complaints example and pin down two rows with the values 5.0 and 3.0 and the exact row keys. The same should be done for two clashing categories, for one series repeated under two categories giving a single row, and for an empty category that must not cause numbering. Names within the limit should keep their keys unchanged. On the generated chart, a test can ask the renderer for the bar tooltip of the second row and expect the full name, and check that the legend tooltip is null for a name that was not shortened.

@@ -5,6 +5,10 @@
  * with the orientation, axis labels and legend flag taken from the component, then passes the
  * chart to formatChart. formatChart styles the chart in place: background, gridlines, series
  * colours, legend, title, both axes and the bar renderer.
+ *
+ * Long category and series names are shown shortened. Different names that shorten to the same
+ * text are numbered, so each keeps its own row or column in the dataset. Tooltips on the bars, the
+ * legend entries and the category labels give the full names.
  */
 package com.pa.fw.client.components.chart;
 
@@ -17,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -28,6 +35,8 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.StandardCategorySeriesLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -51,7 +60,8 @@
 
         JFreeChart chart = null;
         // buildDataset returns a DefaultCategoryDataset whenever it returns, so this cast holds.
-        // The chart below is created with tooltips on and URLs off.
+        // The chart below is created with tooltips on and URLs off. The tooltips it starts with
+        // show the shortened names, so addFullNameToolTips replaces them at the end.
         CategoryDataset dataset = (CategoryDataset) buildDataset(chartComponent);
         PlotOrientation plotOrientation = getPlotOrientation(chartComponent.getOrientation());
         String xAxis = chartComponent.getXlabel();
@@ -65,50 +75,102 @@
 
         //Format chart by setting special configurations
         formatChart(chart, chartComponent);
+
+        //Show the full names where labels are shortened
+        addFullNameToolTips(chart, chartComponent);
         return chart;
     }
 
     @Override
     public Dataset buildDataset(Chart chartComponent) {
+        LinkedHashMap<String, LinkedHashMap<String, Double>> dataMap = readDataMap(chartComponent);
+        Map<String, String> categoryLabels = buildCategoryLabels(dataMap);
+        Map<String, String> seriesLabels = buildSeriesLabels(dataMap, chartComponent.getLabelMaxLength());
+        //Generate Dataset
+
+        DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
+        for (String category : dataMap.keySet()) {
+            LinkedHashMap<String, Double> series = dataMap.get(category);
+            for (String seriesName : series.keySet()) {
+                // The series label is the row key and the category label is the column key.
+                // addValue replaces any value already stored for the same pair, but the labels
+                // are unique per full name, so no value is overwritten here.
+                categoryDataset.addValue(series.get(seriesName), seriesLabels.get(seriesName),
+                        categoryLabels.get(category));
+            }
+        }
+        return categoryDataset;
+    }
+
+    private LinkedHashMap<String, LinkedHashMap<String, Double>> readDataMap(Chart chartComponent) {
         Object data = chartComponent.getDatasource();
-        LinkedHashMap<String, LinkedHashMap<String, Double>> dataMap = null;
         try {
             // Only the outer LinkedHashMap type is checked at run time, not the inner maps. Both
             // levels keep insertion order, so categories and series appear in the order they are
             // first met.
-            dataMap = (LinkedHashMap<String, LinkedHashMap<String, Double>>) data;
+            return (LinkedHashMap<String, LinkedHashMap<String, Double>>) data;
         } catch (Exception e) {
             throw new IllegalArgumentException(
                     "Stacked Bar chart should get dataset of type LinkedHashMap<String,LinkedHashMap<String, Double>>");
         }
-        //Generate Dataset
-
-        DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
-        String labelMaxLength = chartComponent.getLabelMaxLength();
+    }
+
+    /**
+     * Map each full category name to the label shown on the chart
+     */
+    private Map<String, String> buildCategoryLabels(LinkedHashMap<String, LinkedHashMap<String, Double>> dataMap) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Set<String> usedLabels = new HashSet<String>();
+        for (String category : dataMap.keySet()) {
+            // A category without series gets no column, so it must not take a label either.
+            if (!dataMap.get(category).isEmpty()) {
+                // Categories are shortened by ReportDisplayUtils with fixed arguments, so the
+                // component's label limit applies only to series names.
+                String label = ReportDisplayUtils.shortenString(category, 20, 2, "...");
+                labels.put(category, uniqueLabel(label, usedLabels));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Map each full series name to the label shown on the chart
+     */
+    private Map<String, String> buildSeriesLabels(LinkedHashMap<String, LinkedHashMap<String, Double>> dataMap,
+            String labelMaxLength) {
         if (labelMaxLength == null) {
             labelMaxLength = "20";
         }
-        String shortenCategory = null;
-        for (String category : dataMap.keySet()) {
-            // Categories are shortened by ReportDisplayUtils with fixed arguments, so the
-            // component's label limit applies only to series names.
-            shortenCategory = ReportDisplayUtils.shortenString(category, 20, 2, "...");
-            LinkedHashMap<String, Double> series = dataMap.get(category);
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Set<String> usedLabels = new HashSet<String>();
+        for (LinkedHashMap<String, Double> series : dataMap.values()) {
             for (String seriesName : series.keySet()) {
-                Double seriesValue = series.get(seriesName);
-                // shorten category and series names
-                if (seriesName.length() > Integer.valueOf(labelMaxLength)) {
-                    // With the default limit of 20, a 24-character series name becomes its first
-                    // 20 characters plus "...".
-                    seriesName = seriesName.substring(0, Integer.valueOf(labelMaxLength)) + "...";
+                // A series met again under another category keeps its first label.
+                if (!labels.containsKey(seriesName)) {
+                    String label = seriesName;
+                    if (seriesName.length() > Integer.valueOf(labelMaxLength)) {
+                        // With the default limit of 20, a 24-character series name becomes its
+                        // first 20 characters plus "...".
+                        label = seriesName.substring(0, Integer.valueOf(labelMaxLength)) + "...";
+                    }
+                    labels.put(seriesName, uniqueLabel(label, usedLabels));
                 }
-                // The series name is the row key and the shortened category is the column key.
-                // addValue replaces any value already stored for the same pair, so names that
-                // shorten to the same text share one cell and keep the later value.
-                categoryDataset.addValue(seriesValue, seriesName, shortenCategory);
-            }
-        }
-        return categoryDataset;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Return the label itself if it is free, else the label with the first free number from 2 up
+     */
+    private String uniqueLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        int number = 2;
+        while (!usedLabels.add(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -241,4 +303,75 @@
         barRenderer.setBarPainter(new StandardBarPainter());
 
     }
+
+    private void addFullNameToolTips(JFreeChart chart, Chart chartComponent) {
+        // The labels are worked out again from the same data, so they match the dataset keys.
+        LinkedHashMap<String, LinkedHashMap<String, Double>> dataMap = readDataMap(chartComponent);
+        Map<String, String> categoryNames = findChangedNames(buildCategoryLabels(dataMap));
+        Map<String, String> seriesNames = findChangedNames(
+                buildSeriesLabels(dataMap, chartComponent.getLabelMaxLength()));
+
+        CategoryPlot plot = chart.getCategoryPlot();
+        BarRenderer barRenderer = (BarRenderer) plot.getRenderer();
+        barRenderer.setBaseToolTipGenerator(new FullNameToolTipGenerator(seriesNames, categoryNames));
+        barRenderer.setLegendItemToolTipGenerator(new FullNameLegendToolTipGenerator(seriesNames));
+
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        for (Map.Entry<String, String> entry : categoryNames.entrySet()) {
+            domainAxis.addCategoryLabelToolTip(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Map label to full name, only for names whose label differs from the name
+     */
+    private Map<String, String> findChangedNames(Map<String, String> labels) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Standard bar tooltip, with full names in place of changed labels. */
+    private static class FullNameToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+        private final Map<String, String> seriesNames;
+        private final Map<String, String> categoryNames;
+
+        FullNameToolTipGenerator(Map<String, String> seriesNames, Map<String, String> categoryNames) {
+            this.seriesNames = seriesNames;
+            this.categoryNames = categoryNames;
+        }
+
+        @Override
+        protected Object[] createItemArray(CategoryDataset dataset, int row, int column) {
+            // Item 0 is the row key and item 1 the column key, both as text.
+            Object[] items = super.createItemArray(dataset, row, column);
+            if (seriesNames.containsKey(items[0])) {
+                items[0] = seriesNames.get(items[0]);
+            }
+            if (categoryNames.containsKey(items[1])) {
+                items[1] = categoryNames.get(items[1]);
+            }
+            return items;
+        }
+    }
+
+    /** Legend tooltip with the full series name, or none if the label already is the full name. */
+    private static class FullNameLegendToolTipGenerator extends StandardCategorySeriesLabelGenerator {
+
+        private final Map<String, String> seriesNames;
+
+        FullNameLegendToolTipGenerator(Map<String, String> seriesNames) {
+            this.seriesNames = seriesNames;
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset dataset, int series) {
+            return seriesNames.get(dataset.getRowKey(series).toString());
+        }
+    }
 }
